The tests for undoing, hiding, replacing and trimming stored data ask only the store that made the change. A store that updated its memory and never wrote the change to its file would pass all of them, and the old state would return at the next start. The tests for unfavouriting, unbanning and blank values, soft delete, message replacement, deleted profile marks, the event queue and timeline trimming should expect the same results from a store opened afterwards on the same data dir. Every check made today has to remain.

These tests write through one `DbLocalStore` and then put every question to that same object. That proves the object agrees with itself, but not that the change reached the database file. For a local store the second point matters more, because the user meets it after each restart. If a store keeps any of this state in memory, a missing write for an unban or a trim goes unnoticed here.

The gap is most serious for operations that reverse or narrow something already saved. When a first write is lost, the data is simply absent after a restart. When an undo is lost, the old state comes back: a ban that was lifted, a message that was hidden, an event that was already marked done. The tests in question are mostly about such operations, so they are the right place to ask a second store.

Take the blank value and unban test. It calls `store.ban("x")` and `store.unban("x")`, then expects `emptySet()` from `store.bannedIds()`. Suppose `unban` removed the id from a set in memory and left the row in the file. The present assertion sees an empty set and passes. With the new lines the first run also sees an empty set, but the second run asks a newly opened store, which would return `setOf("x")`, and the test fails as it should.

Soft deletion gives a second example. After `softDeleteMessage("bob", "m1")` the test expects `listOf("m2")` from `messages` and `listOf(true, false)` for the `deleted` flags from `messagesMeta`. If the flag never reached the file, the live store could still answer with those values. A reopened store would give `listOf("m1", "m2")` and `listOf(false, false)`. The present lines accept that fault, and the new lines reject it.

I want one small helper in the test class, `checkLiveAndReopened`, which takes the store and a block of assertions. It runs the block on the store it is given and then on a new `DbLocalStore()`. The alternative is to copy each assertion and change the receiver, but then the two copies can drift apart, and a later change to an expected value has to be made twice. With a block, the expectation is written once and both stores must meet it.

Another option is to replace the live checks with reopened ones. That would lose something, since a cache that is not refreshed after a write shows up only in the live store, while a write that never happens shows up only in the reopened one. Both failures are plausible, so both runs stay. The live run comes first, which means that every assertion made today is still made, with the same expected value and before any second store is opened at that point.

The helper must open a new store on every call and not keep one for the whole test. In the soft delete test the block runs once after the delete and again after `undeleteMessage`. A second store opened for the first run may have read the messages already, and if it caches them it would answer the later question with old data. That would be a fault of the test and not of the code under test. A new store per call avoids this, and a short comment in the helper says so.

The block has to be a `suspend` function type, because the store's read calls appear to be suspending, and the tests already run inside `runTest`. No import is needed, since `suspend` function types are part of the language and the assertions are the ones in use. Inside each block I name the receiver `s`, so that it is easy to see that the outer `store` must not be used there. Using `store` by mistake would silently turn the second run into a repeat of the first.

Some expectations depend on values captured earlier in the test, and they carry over well. In the replacement test, `placed.localTs` and `placed.sortTs` are compared with what each store returns, so the reopened run also requires both timestamps to come from the file unchanged. In the event test, `first` and `second` are ids returned by the queue, and a reopened store must list the same ids in the same order. After `markEventDone(second, "ok", 3L)` it must list only `first`. If the done mark were never written, the live store could still pass, while the reopened one would give `listOf(second, first)`.

The profile test needs three runs, because it moves through three states worth checking. The mark on `carol` must survive the caching of `Carol 2`, the profile under `me` must read as null once it is marked deleted, and caching it again must bring it back. Checking only the final state after reopening would miss a lost delete mark on `me`, because the last `cacheProfile` call would hide it. The timeline test has two runs for a similar reason, one before `trimTimelineCache(2)` and one after it.

There are two assumptions to check. The first is that `DbLocalStore()` resolves its file from the data dir and continues on the same profile slot, which it probably does, since it takes no arguments here. The second is that opening a store does no cleanup of its own that would drop posts with timestamps as small as 1 or 2. If it does, the timeline test would fail on the reopened run for a reason unrelated to trimming. I think this is unlikely, but it is the first thing to look at if only that test fails.

The cost is a few more SQLite connections per test, and the second store only reads. When an assertion fails, the stack trace passes through one of two separate lines in the helper, so it is clear whether the live or the reopened store gave the wrong answer. For that reason I leave out an extra label parameter. Nothing outside the tests changes, and the expected values remain exactly those that the assertions hold today.

@@ -61,6 +61,17 @@
     private fun msg(id: String, from: String, text: String, ts: Long) =
         ChatMsg(publicUuid = id, from = from, text = text, ts = ts)
 
+    /**
+     * Runs [check] on [store] and then on a new store over the same data dir. A change that the
+     * first store kept only in memory passes the first run and fails the second.
+     */
+    private suspend fun checkLiveAndReopened(store: DbLocalStore, check: suspend (DbLocalStore) -> Unit) {
+        check(store)
+        // Every call opens a store of its own. One kept from an earlier call could answer from
+        // what it read before the latest write.
+        check(DbLocalStore())
+    }
+
     @Test
     fun whatTheJobsStoreIsReadBackAndSurvivesReopening() = runTest {
         val store = DbLocalStore()
@@ -109,9 +120,12 @@
         store.ban("x"); store.unban("x")
         // Putting an empty value removes the key, so getValue gives null afterwards.
         store.putValue("k", "v"); store.putValue("k", "")
-        assertEquals(setOf("b"), store.favoriteIds())
-        assertEquals(emptySet(), store.bannedIds())
-        assertNull(store.getValue("k"))
+        // An undo that missed the file would bring the old state back on the next start.
+        checkLiveAndReopened(store) { s ->
+            assertEquals(setOf("b"), s.favoriteIds())
+            assertEquals(emptySet(), s.bannedIds())
+            assertNull(s.getValue("k"))
+        }
     }
 
     @Test
@@ -120,11 +134,15 @@
         store.appendMessage("bob", msg("m1", "bob", "one", 1L))
         store.appendMessage("bob", msg("m2", "bob", "two", 2L))
         store.softDeleteMessage("bob", "m1")
-        assertEquals(listOf("m2"), store.messages("bob").map { it.publicUuid })
-        // messagesMeta still lists the soft-deleted row, flagged deleted, while messages hides it.
-        assertEquals(listOf(true, false), store.messagesMeta("bob").map { it.deleted })
+        checkLiveAndReopened(store) { s ->
+            assertEquals(listOf("m2"), s.messages("bob").map { it.publicUuid })
+            // messagesMeta still lists the soft-deleted row, flagged deleted, while messages hides it.
+            assertEquals(listOf(true, false), s.messagesMeta("bob").map { it.deleted })
+        }
         store.undeleteMessage("bob", "m1")
-        assertEquals(listOf("m1", "m2"), store.messages("bob").map { it.publicUuid })
+        checkLiveAndReopened(store) { s ->
+            assertEquals(listOf("m1", "m2"), s.messages("bob").map { it.publicUuid })
+        }
     }
 
     @Test
@@ -136,10 +154,12 @@
         // current time would fail the checks below.
         Thread.sleep(5)
         store.replaceMessage("bob", placed.copy(text = "edited"))
-        val again = store.messagesMeta("bob").single()
-        assertEquals("edited", again.text)
-        assertEquals(placed.localTs, again.localTs)
-        assertEquals(placed.sortTs, again.sortTs)
+        checkLiveAndReopened(store) { s ->
+            val again = s.messagesMeta("bob").single()
+            assertEquals("edited", again.text)
+            assertEquals(placed.localTs, again.localTs)
+            assertEquals(placed.sortTs, again.sortTs)
+        }
     }
 
     @Test
@@ -161,15 +181,21 @@
         store.markProfileDeleted("carol")
         store.cacheProfile(Profile(nodeId = "carol", displayName = "Carol 2"))
         // Caching another peer's profile again does not clear its deleted mark.
-        assertEquals(true, store.cachedProfile("carol")?.deleted)
+        checkLiveAndReopened(store) { s ->
+            assertEquals(true, s.cachedProfile("carol")?.deleted)
+        }
 
         store.cacheProfile(Profile(nodeId = "me", displayName = "Me"))
         store.markProfileDeleted("me")
         // The profile under me behaves differently: once marked deleted it reads back as null, and
         // caching it again brings it back.
-        assertNull(store.cachedProfile("me"))
+        checkLiveAndReopened(store) { s ->
+            assertNull(s.cachedProfile("me"))
+        }
         store.cacheProfile(Profile(nodeId = "me", displayName = "Me"))
-        assertEquals("Me", store.cachedProfile("me")?.displayName)
+        checkLiveAndReopened(store) { s ->
+            assertEquals("Me", s.cachedProfile("me")?.displayName)
+        }
     }
 
     @Test
@@ -181,10 +207,15 @@
         assertTrue(second > first && first > 0L)
         // The ONLINE event was enqueued second but comes out first, so priority outranks insertion
         // order.
-        assertEquals(listOf(second, first), store.pendingEvents(EventDir.OUT, 10).map { it.id })
-        // Marking it done takes it out of the pending list and leaves only the wall event.
+        checkLiveAndReopened(store) { s ->
+            assertEquals(listOf(second, first), s.pendingEvents(EventDir.OUT, 10).map { it.id })
+        }
+        // Marking it done takes it out of the pending list and leaves only the wall event. A
+        // reopened store must not offer it again.
         store.markEventDone(second, "ok", 3L)
-        assertEquals(listOf(first), store.pendingEvents(EventDir.OUT, 10).map { it.id })
+        checkLiveAndReopened(store) { s ->
+            assertEquals(listOf(first), s.pendingEvents(EventDir.OUT, 10).map { it.id })
+        }
     }
 
     @Test
@@ -245,11 +276,15 @@
         store.cacheTimelinePosts("erin", false, listOf(msg("p1", "erin", "a", 1L), msg("p2", "erin", "b", 2L)))
         store.cacheTimelinePosts("erin", true, listOf(msg("s1", "erin", "c", 3L)))
         // Each cache returns newest first, and the private flag keeps s1 out of the public list.
-        assertEquals(listOf("p2", "p1"), store.cachedTimeline("erin", false, 10).map { it.publicUuid })
-        assertEquals(listOf("s1" to 3L), store.cachedTimelineIds("erin", true))
+        checkLiveAndReopened(store) { s ->
+            assertEquals(listOf("p2", "p1"), s.cachedTimeline("erin", false, 10).map { it.publicUuid })
+            assertEquals(listOf("s1" to 3L), s.cachedTimelineIds("erin", true))
+        }
         store.trimTimelineCache(2)
         // Trimming to 2 of the three cached posts drops the oldest one, p1.
-        assertEquals(listOf("p2"), store.cachedTimeline("erin", false, 10).map { it.publicUuid })
+        checkLiveAndReopened(store) { s ->
+            assertEquals(listOf("p2"), s.cachedTimeline("erin", false, 10).map { it.publicUuid })
+        }
     }
 
     @Test
